First-visit slots are placed at the wrong time on days when the location's clocks change. A slot configured for 09:00 is offered at 10:00 or 08:00 on such a day. When the device and the location are in different time zones, a clock change on the device can also make the list repeat or skip a date. Every slot should show its configured local time, and the list should follow the location's own dates. Slots that have already started stay hidden, and a slot that a clock change leaves without any duration should not be offered.

The slot times come from generateChildItemSchedule. It takes the location's midnight from createMidnightDate, parses both ends of a configured entry with UTC, and adds the resulting milliseconds to that midnight. This treats "09:00" as nine elapsed hours after midnight. That is the same as nine o'clock on the wall only when the day has no clock change before nine.

A concrete case is a location in Europe/Berlin on 31 March 2024, with the entry "09:00-10:00". Local midnight is 23:00 UTC on 30 March, and adding nine hours gives 08:00 UTC. By then the clocks have moved forward, so 08:00 UTC is 10:00 in Berlin, and the visitor is offered 10:00 to 11:00. On 27 October 2024 midnight is 22:00 UTC on the previous day. The same addition gives 07:00 UTC, which is 08:00 local, so the error goes the other way.

The second problem is in how days advance. The shared calendar is built with systemUtils.defaultTimezone(), presumably the device's zone, while the midnight is taken in the location's timeZone. The call to cal.add with DAY_OF_YEAR keeps the wall-clock time of the calendar's own zone. A step over a clock change on the device is therefore 23 or 25 hours long, and near midnight at the location that is enough to land on the wrong date.

Take a device in Berlin and a location in Asia/Tokyo, with the current time at 00:30 on 31 March 2024 in Tokyo. That is 16:30 on 30 March in Berlin. One day later in Berlin is 16:30 summer time, which is 23:30 in Tokyo, still on 31 March. Three passes of the loop then cover 31 March, 31 March again and 1 April. In October the opposite happens: starting at 23:30 on 26 October in Tokyo, the next step lands at 00:30 on 28 October, and the 27th never appears.

The repeated date also defeats the check for past slots. That check applies only when isFirstParentItem is true, and the second pass over 31 March has i equal to 1. Its slots are generated again with no comparison against the current time. Here they are still in the future at 23:30 on the previous evening's reckoning, but the visitor sees the same day and the same intervals twice.

The fix for the walk is to build cal with timeZone instead of the device's zone. Adding a day then moves exactly one date forward at the location, whatever the device's clocks do. In the Tokyo example the three passes cover 31 March, 1 April and 2 April. The locale still comes from localisationUseCase, and loadData still resets the calendar to the current time first. The value given to FirstVisitParent is still cal.time.time, so it only differs where the two zones disagree about the length of a day.

For the slots, I keep the parsed values but read them as wall-clock offsets. A helper clones the day's calendar, sets the hour, minute, second and millisecond from the offset, and lets Calendar resolve the instant in the location's zone. For Berlin on 31 March, 09:00 becomes 07:00 UTC, and on 27 October it becomes 08:00 UTC. Both read as 09:00 locally. On a day without a clock change the result equals midnight plus the offset, so ordinary days keep their timestamps.

I considered keeping the addition and correcting it with the difference between the zone's offset at midnight and at the slot. That needs special handling when the corrected instant itself crosses the change, and Calendar already contains those rules. Moving to java.time is another option, but on older Android versions it depends on the build's desugaring setup, and everything around this code already works with Calendar and TimeZone.

The clone matters because cal is also the object that walks the days. Setting the hour directly on it would change the time of day that the next parent receives, and an entry ending at "24:00" could push it to the next date. With a clone, an hour value of 24 resolves leniently to the following midnight, which matches what adding 24 hours gives on an ordinary day.

With real instants available, the past check can compare a slot's start directly with currentTimestamp. The present code compares offsets through createTimestamp, which probably returns the current time of day in the location's zone; that still has to be checked. If so, both comparisons agree for minute-based entries: at 09:00 exactly the 09:00 slot is left out, and at 08:59 it is offered. The isFirstParentItem flag is no longer needed, since every later pass is on a later date, where starts are normally ahead of now. It also means createTimestamp never receives a calendar in a different zone from before.

The hour that a spring change removes needs a decision. In Berlin, 02:00 does not exist on 31 March, and Calendar resolves it to 03:00 summer time. An entry "02:00-03:00" would then start and end at the same instant, and "02:30-03:00" would end before it starts. Those slots should not be offered, so I skip a slot whose resolved end is not after its start when its configured end is after its configured start. An entry such as "02:15-02:45" still has a duration and appears at 03:15 to 03:45.

The condition on the configured values is deliberate. An entry such as "22:00-00:00" already produces an end earlier than its start on any day, and it is offered as it stands. Changing how overnight entries work is a separate question, so they keep their current result. In autumn, a time inside the repeated hour resolves to standard time, which is the documented behaviour of Calendar, and its label still matches the configuration.

Parsing does not depend on the day, so I do it once per load, before the loop, and pass the offsets down. It stays inside loadData, so a malformed entry should still fail during the load and not while the object is being built. The only difference is that parsing happens even if the loop makes no passes. This also removes the non-null assertion on timeSlotIntervals. A preselected interval that was created with the shifted timestamps will no longer equal the corrected slot on a clock-change day, but it described the wrong time in the first place.

GuestPassTest constructs this use case directly, so the cases belong there with a fixed current time. They should pin the Berlin starts of 07:00 UTC and 08:00 UTC for the two change days, and the three consecutive Tokyo dates with a Berlin device zone. They should also check that "02:00-03:00" is absent on 31 March but present the day after, that "22:00-00:00" is still offered, and that a slot starting exactly now is hidden while one a minute later is kept. An ordinary day should also be checked against midnight plus the offset.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of days with bookable first-visit time slots and the month headers that go
  * between those days. loadDates hands loadData's result to the observer through runWithRx.
- * loadData moves a shared calendar forward one day at a time from now, and
- * generateChildItemSchedule adds each configured start-end offset to that day's midnight in the
- * location's zone. Each day that has slots gets a footer and, when it matches, the preselected
- * slot.
+ * loadData moves a shared calendar in the location's zone forward one day at a time from now, and
+ * generateChildItemSchedule places each configured start-end pair on that day as local wall-clock
+ * times, so slots keep their configured hours when the clocks change. Each day that has slots gets
+ * a footer and, when it matches, the preselected slot.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases
 
@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -87,11 +88,12 @@
 
     /**
      * Created on first use and shared by every load; loadData resets it to the current time before
-     * moving it forward day by day.
+     * moving it forward day by day. It runs in the location's zone, so each step is exactly one
+     * date there, whatever the device's zone does.
      */
     private val cal: Calendar by lazy {
         Calendar.getInstance(
-            systemUtils.defaultTimezone(),
+            timeZone,
             localisationUseCase.locale
         )
     }
@@ -101,7 +103,7 @@
 
         val currentTimestamp = systemUtils.currentTime()
         cal.timeInMillis = currentTimestamp
-        val currentHours = DateTimeUtils.createTimestamp(timeZone, cal)
+        val slotOffsets = parseSlotOffsets(timeSlotIntervals)
         val parents = ArrayList<FirstVisitParent>()
 
         // Example: with daysCount 3 and no slots left today, count becomes 4, so days 1 to 3 are
@@ -111,7 +113,7 @@
         while (day < count) {
             val i = day++
             val dateParent = FirstVisitParent(cal.time.time, timeZone)
-            val childs = ArrayList<Any>(generateChildItemSchedule(cal, i == 0, currentHours))
+            val childs = ArrayList<Any>(generateChildItemSchedule(cal, slotOffsets, currentTimestamp))
             // Advanced only after the parent and its slots have read the current day.
             cal.add(Calendar.DAY_OF_YEAR, 1)
 
@@ -137,40 +139,66 @@
 
     private fun generateChildItemSchedule(
         cal: Calendar,
-        isFirstParentItem: Boolean,
-        currentHours: Long,
+        slotOffsets: List<SlotOffsets>,
+        currentTimestamp: Long,
     ): ArrayList<FirstVisitTimeInterval> {
         val timeItems = ArrayList<FirstVisitTimeInterval>()
-        val midnight = DateTimeUtils.createMidnightDate(cal.time.time, timeZone).time
-
-        // Non-null here because loadData returns before the first call when the list is null or
-        // empty.
-        for (slotIntervalStr in timeSlotIntervals!!) {
-            val startEnd = slotIntervalStr.split("-".toRegex())
-                .dropLastWhile { it.isEmpty() }
-
-            // Both ends are parsed with UTC and used as offsets added to the day's midnight below.
-            val start: Long = DateTimeUtils.parseHours(
-                startEnd[0],
-                TimeZone.getTimeZone("UTC")
-            ).time
-            val end: Long = DateTimeUtils.parseHours(
-                startEnd[1],
-                TimeZone.getTimeZone("UTC")
-            ).time
-
-            // On the first day, a slot whose start is not after the current hours is left out, so
-            // slots already past are not offered.
-            if (isFirstParentItem && currentHours >= start) {
+
+        for (offsets in slotOffsets) {
+            val start = wallClockTime(cal, offsets.start)
+            val end = wallClockTime(cal, offsets.end)
+
+            // A slot whose start is not after the current time is left out, so slots already past
+            // are not offered. In practice this only concerns the first day.
+            if (start <= currentTimestamp) {
                 continue
             }
+            // Example: 02:00-03:00 has no duration on a day when the clocks jump from 02:00 to
+            // 03:00. Entries configured with an end before their start are not affected.
+            if (offsets.end > offsets.start && end <= start) {
+                continue
+            }
             val timeItem = FirstVisitTimeInterval(
-                midnight + start,
-                midnight + end,
+                start,
+                end,
                 timeZone
             )
             timeItems.add(timeItem)
         }
         return timeItems
     }
+
+    /**
+     * Both ends are parsed with UTC, so the results are plain offsets from 00:00 that do not
+     * depend on a particular day or zone.
+     */
+    private fun parseSlotOffsets(intervals: List<String>): List<SlotOffsets> {
+        val utc = TimeZone.getTimeZone("UTC")
+        return intervals.map { interval ->
+            val startEnd = interval.split("-".toRegex())
+                .dropLastWhile { it.isEmpty() }
+            SlotOffsets(
+                DateTimeUtils.parseHours(startEnd[0], utc).time,
+                DateTimeUtils.parseHours(startEnd[1], utc).time
+            )
+        }
+    }
+
+    /**
+     * Returns the instant at which the clocks in the zone of day show the given offset from 00:00
+     * on that date. Works on a copy, because loadData still needs day to move forward.
+     */
+    private fun wallClockTime(day: Calendar, offset: Long): Long {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(offset).toInt())
+        moment.set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(offset) % 60).toInt())
+        moment.set(Calendar.SECOND, (TimeUnit.MILLISECONDS.toSeconds(offset) % 60).toInt())
+        moment.set(Calendar.MILLISECOND, (offset % 1000).toInt())
+        return moment.timeInMillis
+    }
+
+    /**
+     * Start and end of one configured slot, in milliseconds of wall-clock time from 00:00.
+     */
+    private class SlotOffsets(val start: Long, val end: Long)
 }
